When someone picks the block entry from a user's menu, the caller's listener is told about the add as soon as the dialog is confirmed, and then hears nothing more. If there is no network, or no core to take the request, the block never goes out, yet the caller still believes it did. Cancelling the confirmation is silent too. Callers that want it should be able to learn that the user backed out, or that a confirmed block was not sent, so they can correct what they show. Existing listeners must keep compiling and behaving as they do now.

The confirmation dialog's `onOk` calls `listener?.onBlackListAdded()` first and only then checks the network. When `NetworkUtils.isNetworkAvailable(context)` is false, a toast is shown and `addToBlackList` is skipped, and the listener never hears that the request was dropped. The existing comment already admits this order. `onCancel` has an empty body, so a caller cannot tell a declined confirmation from one that is still open.

There is a second silent case one level down. `addToBlackList` looks up `IPersonalCardDiversity` and uses a safe call, so a null core means the add is skipped without any error. From the listener's side this looks exactly like the missing network: `onBlackListAdded` has fired and nothing was requested. If I report one case and not the other, a caller still cannot trust the absence of a failure signal, so both should lead to the same callback.

The simplest shape would be two more methods on `BlackListListener`, but every existing implementer would then have to add them. Default bodies only partly help, because a Java class implementing a Kotlin interface may still have to supply those methods, depending on how the build is configured. I prefer a sub-interface, `BlackListOutcomeListener`, which extends `BlackListListener` and adds the two new callbacks. It fits the existing `listener` parameter, so no signature changes, and a caller opts in simply by passing the richer type. The dialog listener does a safe cast once and keeps the result.

Moving `onBlackListAdded` behind the network check is the other obvious route. It would change what present listeners receive when offline, and some of them may rely on that call, for instance to close a menu. I leave the order alone and define the new callback as a follow-up: `onBlackListAddNotSent` comes after `onBlackListAdded`, so state set in the first can be put back in the second. For the cancel case I choose `onBlackListAddDeclined`, because `onBlackListCancelled` already exists and a second name with "Cancelled" in it would be easy to confuse with it.

Take user id 42 with a `BlackListOutcomeListener` and no network. Under the present lines, pressing OK gives `onBlackListAdded` and the toast, and nothing else. Under the new lines it gives `onBlackListAdded`, the toast and then `onBlackListAddNotSent`. If the user presses Cancel instead, the listener hears nothing today, and afterwards it hears `onBlackListAddDeclined` alone. With a network and a core present, the sequence is `onBlackListAdded` followed by the request for 42, the same as now.

To know whether the core was there, the dialog needs a result from the add. Giving the public `addToBlackList` a Boolean return type would be a wider change than needed, since the personal card component calls it directly with the peer's uid. So the lookup moves into a private `requestBlackListAdd`, which returns false when the core is null and true once the core has been asked. `addToBlackList` delegates to it and ignores the result, so direct callers still get a quiet skip. True only means that the request was handed over; it says nothing about whether the server accepted it, and the callback's comment speaks only of a request that was not made.

A null listener needs no special handling. The anchor moment presenter passes null to `updateBlackList`, and `null as? BlackListOutcomeListener` is simply null, so both safe calls do nothing. A plain `BlackListListener` also fails the cast and gets the same calls as before. One thing still has to be checked: whether `OkCancelDialog` also calls `onCancel` when it is dismissed by the back key or a touch outside. The new callback follows whatever the dialog reports.

A test should pin the order and the exact set of callbacks for four situations: cancel, confirm without a network, confirm with a network but no core, and a normal confirm. The middle two should each give `onBlackListAdded` and then exactly one `onBlackListAddNotSent`, and the normal confirm must never give the latter. The same four runs with a plain `BlackListListener` should show only `onBlackListAdded` on the three confirms and nothing on cancel.

@@ -36,9 +36,26 @@
     }
 
     /**
+     * A BlackListListener that also hears when a block picked from the menu does not go through.
+     * Pass it wherever a BlackListListener is accepted; a plain BlackListListener gets only the
+     * two callbacks above.
+     */
+    interface BlackListOutcomeListener : BlackListListener {
+        /** The confirmation was cancelled, so nothing was added. */
+        fun onBlackListAddDeclined()
+
+        /**
+         * The user confirmed, but no add request was made: there is no network or no core to take
+         * it. Comes after onBlackListAdded, so state set there can be put back here.
+         */
+        fun onBlackListAddNotSent()
+    }
+
+    /**
      * Appends one entry to items. When checked is true, the entry gets the unblock label and
      * removes the user. When it is false, it gets the block label and goes through the
-     * confirmation path.
+     * confirmation path. On that path a BlackListOutcomeListener is also told when the user
+     * cancels or when the confirmed add is not sent.
      */
     @JvmStatic
     fun updateBlackList(
@@ -71,13 +88,18 @@
                                     true,
                                     true,
                                     object : OkCancelDialogListener {
-                                        override fun onCancel() {}
+                                        private val outcomeListener =
+                                            listener as? BlackListOutcomeListener
+
+                                        override fun onCancel() {
+                                            outcomeListener?.onBlackListAddDeclined()
+                                        }
 
                                         override fun onOk() {
                                             listener?.onBlackListAdded()
-                                            // With no network, only the toast appears and
-                                            // addToBlackList is skipped, even though
-                                            // onBlackListAdded has already been called.
+                                            // With no network or no core, nothing is sent even
+                                            // though onBlackListAdded has already been called, so
+                                            // outcomeListener is told afterwards.
                                             if (!NetworkUtils.isNetworkAvailable(context)) {
                                                 Toast.makeText(
                                                     context,
@@ -85,8 +107,9 @@
                                                     Toast.LENGTH_SHORT
                                                 )
                                                     .show()
-                                            } else {
-                                                addToBlackList(userId)
+                                                outcomeListener?.onBlackListAddNotSent()
+                                            } else if (!requestBlackListAdd(userId)) {
+                                                outcomeListener?.onBlackListAddNotSent()
                                             }
                                         }
                                     })
@@ -121,10 +144,17 @@
 
     @JvmStatic
     fun addToBlackList(userId: Long) {
+        // If there is no core, the add is skipped without any error.
+        requestBlackListAdd(userId)
+    }
+
+    /** Returns false when there is no core to ask, true once the core has been asked to add. */
+    private fun requestBlackListAdd(userId: Long): Boolean {
         val personalCardDiversity =
             ICoreManagerBase.getCore<IPersonalCardDiversity>(IPersonalCardDiversity::class.java)
-        // If getCore returns null, the add is skipped without any error.
-        personalCardDiversity?.addToBlackList(userId)
+                ?: return false
+        personalCardDiversity.addToBlackList(userId)
+        return true
     }
 
     @JvmStatic
